When an image fails to load in the full-screen photo viewer, the failure is only logged and the page stays empty. Swiping away and back does not help while the page is kept alive, so the user has to close the viewer and open it again. A photo that failed to load should be requested again when the user swipes to its page, or when the viewer returns to the foreground with that page showing. Make one new attempt per visit, with no endless retrying. Photos that loaded must not be requested again.

Today the image request for a page goes out once, while the page's view is being built. Its listener has two outcomes. `onSuccess` logs a line, and `onLoadFailed` logs the error text and does nothing more. Nothing records that this particular page has no picture, so nothing later can act on it.

That matters because a pager keeps neighbouring pages attached. A page is loaded ahead of time, before the user gets to it, and a short loss of connection at that moment leaves it empty. When the user arrives, `onPageSelected` stores the position and updates the label, but it never looks at the page's image. Only destroying and rebuilding the page would ask for the image again, and in a short list that probably never happens while the viewer is open.

The missing piece is a small memory of failures. I keep a map from page position to the `PhotoView` whose last load failed. A page enters the map in `onLoadFailed`, and leaves it when it is retried or destroyed. The view itself is the useful value, because a retry has to load into the view that is already on screen, and looking it up by id again would only add a step that can miss.

I considered checking whether the view has a drawable when its page is selected, which would need no bookkeeping. But an empty view can also mean that the first request is still running, and then every quick swipe would start a second request for a picture that is on its way. Recording the actual failure callback separates the two cases. I also rule out retrying straight from `onLoadFailed`, since a wrong address or a dead connection would then loop without end.

There are two moments to retry. The first is `onPageSelected`, because that is when the user begins to look at the page. The second is `onResume`, for the user who leaves to switch the network on and comes back. That one also covers a viewer with a single photo, where no other page exists to swipe to and a selection callback would never come. Both call the same method with the current position, so only the page being looked at is retried, not every failed neighbour.

Take three urls opened at index 0 while the connection is down, with all three pages already built. Under the present code each failure writes its log line, and that is all. If the connection returns and the user swipes to index 1, `onPageSelected(1)` sets `currentPosition` to 1 and the label to page 2 of 3, over an empty page. With the new code the map holds 0, 1 and 2 after the failures. The swipe takes 1 out and sends a fresh request into the same view, leaving 0 and 2 for when they are visited. If that request succeeds, coming back to index 1 later finds no entry and requests nothing.

If the connection is still down, the retry for index 1 fails and `onLoadFailed` puts the entry back. The next visit then tries once more. For this to be right, the entry has to be taken out before the new request starts, not after it. Otherwise a failure reported immediately would be recorded and then wiped, and the page would lose its later chances. `Map.remove` returns the view while it clears the entry, so the order comes out right in one call.

A late failure needs care as well. A page can be destroyed while its request is still running, and the failure may arrive afterwards for a view that is no longer in the pager. Recording it would hold on to a dead view, and could overwrite the entry of a newer view at the same position. So a failure counts only while the view has a parent, and `destroyItem` drops whatever entry the position has once the view is removed.

The parent check has one consequence for the order of work. At present the request goes out before `container.addView(photoView)`. A failure reported synchronously would then find no parent and be ignored, and that page would never be retried. I therefore start the load just after the view is added. The tap and matrix listeners are in place by then too. The request itself stays the same: same url, same target view, same log messages. The context comes from the pager, which is the container the pages are added to.

The first load and the retry should share one method, so that a second failure is handled exactly like the first. Moving the request out of the page construction into a method on the activity gives that, and it puts the map where the lifecycle and page callbacks can both reach it. I declare `onResume` public, like the other overrides here; that is valid whether the base activity keeps it protected or widens it. On first opening the map is normally empty, so `onResume` does nothing, and it is equally harmless when no pager was ever set up. I assume the image helper reports back on the main thread, which is probably so since it fills views; that still has to be checked, because the map is not synchronized.

Nothing changes for the code that opens the viewer. Another screen starts it with a bundle, and the extras it passes keep their meaning. An existing test reads `viewer.pager.getCurrentItem()`, and a retry never moves the pager. What a user can notice is an extra request for a failed photo and the picture appearing where the page used to stay empty. Tapping a photo still closes the screen.

A test should use an image helper that can be told to fail. It should pin down that selecting a failed page sends exactly one new request into the same view, that a second failure allows another attempt on the next visit, and that a loaded page is never requested again. Two more cases are worth having: resuming on a failed single photo, which must retry, and a failure delivered after `destroyItem`, which must leave nothing behind to retry.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看器
@@ -77,6 +79,11 @@
     public PhotoViewPager pager;
     public TextView tv_page_index;
     public int currentPosition;
+    /**
+     * The views of attached pages whose last image load failed, by page position. An entry leaves
+     * the map when its page is retried or destroyed.
+     */
+    private final Map<Integer, PhotoView> failedViews = new HashMap<>();
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -142,6 +149,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so the page on screen gets another try.
+        retryFailedPhoto(currentPosition);
+    }
+
+    /**
+     * Requests the image of the given page again if its last load failed; does nothing for a page
+     * that is loaded or still loading.
+     */
+    private void retryFailedPhoto(int position) {
+        // The entry is taken out before loading, so that a new failure can put it back.
+        PhotoView photoView = failedViews.remove(position);
+        if (null == photoView) return;
+        L.i(initTag(), "retry failed image.......position:" + position);
+        loadPhoto(photoView, position);
+    }
+
+    /**
+     * Loads the image of the given page into its view, which must already be in the pager, and
+     * remembers the page if the load fails.
+     */
+    private void loadPhoto(final PhotoView photoView, final int position) {
+        QsHelper.getImageHelper().createRequest(pager.getContext()).load(urlList.get(position)).into(photoView, new ImageHelper.ImageRequestListener() {
+            @Override
+            public void onSuccess(Drawable resource, Object extra) {
+                L.i(initTag(), "load image onSuccess....");
+            }
+
+            @Override
+            public void onLoadFailed(String errorInfo) {
+                L.e(initTag(), "load image failed:" + errorInfo);
+                // A view without a parent belongs to a destroyed page and is not worth a retry.
+                if (null != photoView.getParent()) {
+                    failedViews.put(position, photoView);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         activityFinish();
     }
@@ -155,6 +203,8 @@
         // Records the page that onViewClick will save.
         currentPosition = position;
         tv_page_index.setText(QsHelper.getString(R.string.ratio_replace, position + 1, urlList.size()));
+        // The page may have been loaded ahead of time and failed before the user reached it.
+        retryFailedPhoto(position);
     }
 
     @Override
@@ -170,6 +220,7 @@
             // Each page object is the PhotoView itself, which is why removing it here and the
             // identity check in isViewFromObject both work.
             container.removeView((View) object);
+            failedViews.remove(position);
 
         }
 
@@ -195,17 +246,6 @@
             // The page index doubles as the view id so onMatrixChanged can find the previous page
             // with pager.findViewById(position - 1).
             photoView.setId(position);
-            QsHelper.getImageHelper().createRequest(context).load(urlList.get(position)).into(photoView, new ImageHelper.ImageRequestListener() {
-                @Override
-                public void onSuccess(Drawable resource, Object extra) {
-                    L.i(initTag(), "load image onSuccess....");
-                }
-
-                @Override
-                public void onLoadFailed(String errorInfo) {
-                    L.e(initTag(), "load image failed:" + errorInfo);
-                }
-            });
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -231,6 +271,9 @@
                 }
             });
             container.addView(photoView);
+            // Loading starts once the view is in the pager, because loadPhoto only remembers
+            // failures of attached views.
+            loadPhoto(photoView, position);
             return photoView;
         }
     }
